When the module is built with an Activity, every `AppContextProvider` from the registry wraps that Activity, and the registered factory keeps it reachable. Let callers choose to have providers wrap the application context instead. Callers that pass only a context must get what they get today.

Today `inject` registers a lambda that builds `AppContextProvider(context)` from the constructor property. Since `context` is a property, the lambda captures the whole module and, through it, the context that was passed. The registry probably holds its factories for a long time, so a module built with an Activity can keep that Activity in memory after it is destroyed. The caller's only remedy is to remember to pass the application context itself, and nothing in the constructor points to that.

I add a Boolean constructor parameter, `useApplicationContext`, with a default of false. Always switching to the application context would be shorter, but it would change results for anyone whose provider needs the Activity, for example for its theme. `@JvmOverloads` keeps the one-argument constructor for Java callers and for code already compiled against it.

The context is chosen in `inject` and stored in a local, and the lambda captures that local. Choosing it inside the lambda would still capture the module, and with it the Activity, so the option would miss its purpose. `getApplicationContext` can return null while the Application is still being attached. In that case I fall back to the given context, which is what providers wrap now. The class comment and the comment on the lambda both describe the context that gets wrapped, so they have to follow the change.

With `CaptureErrorHandler(activity)`, the provider receives `activity` both now and afterwards. With `CaptureErrorHandler(activity, true)`, a call that does not compile today, it receives `activity.applicationContext`. A test should pin down both cases, plus a context whose `applicationContext` is null with the option on, which must yield the given context. It still has to be checked whether `AppContextProvider` does its own conversion; if it does, the option would still stop the factory from holding the Activity.

@@ -29,10 +29,17 @@
 import java.lang.reflect.Method
 
 /**
- * The Context passed here is captured only by the AppContextProvider factory, so every provider
- * built by the registry wraps this same context.
+ * The chosen context is captured only by the AppContextProvider factory, so every provider built
+ * by the registry wraps this same context.
+ *
+ * @param context the context to wrap, used as it is unless [useApplicationContext] is set.
+ * @param useApplicationContext when true, providers wrap the application context of [context], so
+ * the factory does not keep a short-lived context such as an Activity reachable.
  */
-class CaptureErrorHandler(private val context: Context) : DependencyModule {
+class CaptureErrorHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val useApplicationContext: Boolean = false
+) : DependencyModule {
 
     /**
      * Registers six factories, one per type. Each factory passes only a function to register, so a
@@ -40,9 +47,13 @@
      */
     override fun inject() {
         ServiceRegistry.register(CaptureInteractor::class, PluginLookup)
-        // The only factory written as a lambda, because it needs the constructor's context; the
-        // others are stateless objects.
-        ServiceRegistry.register(AppContextProvider::class) { AppContextProvider(context) }
+        // getApplicationContext can return null while the Application is still being attached, so
+        // the given context is the fallback.
+        val providerContext =
+            if (useApplicationContext) context.applicationContext ?: context else context
+        // The only factory written as a lambda, because it needs a context; it captures the local
+        // value, not this module. The others are stateless objects.
+        ServiceRegistry.register(AppContextProvider::class) { AppContextProvider(providerContext) }
         ServiceRegistry.register(ServiceDataSource::class, EcLookup)
         ServiceRegistry.register(ContextDataSource::class, AutoCaptureLookup)
         ServiceRegistry.register(LocalDataSource::class, DocumentLookup)
